These tests leave data and resources behind. The flag-filter test creates a predefined message and never deletes it. The missing-id test never releases its agenda. The first two tests release theirs only when every assertion passes, so a failed check also leaves the message it created in the table.

Cleanup should be the suite's job rather than each test's: every message a test creates is removed and the agenda is released, pass or fail. The suite should also prove that a message that certainly no longer exists is rejected, instead of relying only on an id that is merely assumed to be missing.

Today each of the three tests opens its own agenda with FactoriaAgenda.getAgendaEntidad() as its first line. Releasing that agenda is left to the test body. altaListadoModificacionYBorrado and filtrosTrueFalseSobreLosIndicadores end with agenda.remove(), and modificarOBorrarUnoInexistenteFalla never calls it. Because remove() is the last statement, any assertion that fails earlier skips it, so the agenda stays allocated.

The row side is worse. The first test deletes its message through borrarMensajePredefinido as part of what it checks, but only after several assertions have passed. The flag test calls altaMensajePredefinido to create a message named "Flags", checks two filters, and stops. That row stays in the table after every run, passing or not. The header comment claims every test narrows on its own id so that existing rows cannot disturb the counts. That holds, but the table still grows by one message per run, plus one more whenever the first test fails midway.

The fix I want moves setup and teardown into the test class itself. A field holds the agenda, and a @BeforeEach method fills it from FactoriaAgenda. A second field is a list of the ids each test creates. A @AfterEach method walks that list and calls borrarMensajePredefinido for each id, then calls agenda.remove() in a finally block, so the release happens even when a deletion throws something unexpected. JUnit 5 creates a new instance per test method by default, so the list starts empty for every test and needs no clearing.

Some ids in the list will already be gone when teardown runs. The first test deletes its own message and then asserts that the count is zero. The third test, according to its own comment, expects deleting a missing id to surface as RemoteException. So teardown has to catch RemoteException around each deletion and treat it as "already deleted". I could instead have each test strike an id from the list when it deletes it. That puts bookkeeping back into the test bodies, though, and an assertion failing between the deletion and the bookkeeping would confuse it. Catching the exception the suite itself documents is simpler and tolerant of failure.

To register ids I add a small helper, registrar, that appends a BigDecimal to the list and returns it. A test then wraps the creating call: registrar(agenda.altaMensajePredefinido(...)). I prefer this to a helper that repeats the ten create arguments, because the parameter meanings are not spelled out anywhere near the tests. Any wrapper naming them would be guesswork, and the wrapping form keeps each call's arguments exactly as written today. It also keeps the first test's positivity check on the returned id, since registrar hands back the same value.

With the fixture in place, the local EJBAgenda agenda = ... lines go from all three tests, and the trailing agenda.remove() lines go from the first two. Every later reference to agenda in the bodies resolves to the field with the same type. That includes the lambdas inside assertThrows, which can capture an instance field freely. The EJBAgenda import stays in use through the field's type, and FactoriaAgenda is still called, now from the @BeforeEach method. The new annotations need imports for org.junit.jupiter.api.AfterEach and BeforeEach next to the existing Test import.

No assertion changes. The first test still checks the positive id, the count of one, the five string columns, equality with the FachadaAgenda list, the updated subject and SMS flag, the returned id from deletion and the count of zero. The flag test still expects size 1 for " = 'false'" on CAM_AGE_SMP_ACT_ENV_SMS together with " = 'TRUE'" on CAM_AGE_SMP_BOR_MAN, and a total of BigDecimal.ZERO for " = 'true'". The only difference is that its "Flags" row is deleted afterwards. Take a run where the first test's FachadaAgenda comparison fails. Today the message stays in the table and the agenda is never released. With the fixture, teardown deletes that id and still calls remove().

The third test has a real gap. It uses new BigDecimal(999999), and its comment says only that the id is "assumed not to exist". On a database with enough history that id could be a real message, and then the update would actually modify someone's row instead of throwing. I keep that test and its checks as they are. Alongside it I add a case whose missing id is guaranteed: create a message, delete it and confirm the returned id, then expect RemoteException from both modMensajePredefinido and a second borrarMensajePredefinido on the same id. Finally I confirm that the SMP_ID filter with " = '<id>'" counts BigDecimal.ZERO. The deleted id also goes through registrar, so if the first deletion assertion fails, teardown still removes the row.

Edge cases are few. If getAgendaEntidad itself throws in @BeforeEach, JUnit still runs @AfterEach, and the field is null there. The remove() call would then fail with a NullPointerException that JUnit records as suppressed behind the original setup failure. The real cause stays the reported one, so I do not add a guard. If a deletion in teardown fails with something other than RemoteException, the finally block still releases the agenda and the exception fails the test, which is the right outcome. RemoteException is already imported for the assertThrows calls.

The class comment currently says each test gets its own agenda and that "the first two release it with remove() at the end". That becomes false, so I rewrite the sentence. It will say that every test gets a fresh agenda, and that afterwards each message it created is deleted if still present and the agenda is released even when an assertion failed. The rest of that comment, about filter maps and narrowing on the created id, stays accurate. The comment on the 999999 id also stays, because that test keeps its assumed-missing id while the new test covers the guaranteed case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the agenda's predefined-message operations against the database: create, count, list,
  * update and delete one message, filter on its two boolean flags, and expect missing ids to be
- * rejected. Each test gets its own agenda from FactoriaAgenda, and the first two release it with
- * remove() at the end. Filters are maps from a column key to a condition string made of an
+ * rejected. Every test gets a fresh agenda from FactoriaAgenda, and after it each message it
+ * created is deleted if still present and the agenda is released with remove(), even when an
+ * assertion failed. Filters are maps from a column key to a condition string made of an
  * operator and a quoted literal, such as " = '42'", and every test narrows on the id it created so
  * that existing rows cannot change the counts.
  */
@@ -20,6 +21,8 @@
 
 import local.seguridad.SesionUsuario;
 import net.zenremex.agenda.EJBAgenda.EJBAgenda;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MensajesPredefinidosTest {
@@ -28,6 +31,44 @@
      * One session object is reused for every agenda call in all three tests.
      */
     private final SesionUsuario isu = new SesionUsuario("1", "10");
+
+    /**
+     * Agenda of the running test, opened before it and released after it.
+     */
+    private EJBAgenda agenda;
+
+    /**
+     * Ids of every message the running test created; they are deleted after the test.
+     */
+    private final ArrayList<BigDecimal> creados = new ArrayList<>();
+
+    @BeforeEach
+    void abrirAgenda() throws Exception {
+        agenda = FactoriaAgenda.getAgendaEntidad();
+    }
+
+    @AfterEach
+    void limpiarYCerrar() throws Exception {
+        try {
+            for (BigDecimal id : creados) {
+                try {
+                    agenda.borrarMensajePredefinido(id, isu);
+                } catch (RemoteException yaBorrado) {
+                    // The test already deleted this message, so there is nothing left to remove.
+                }
+            }
+        } finally {
+            agenda.remove();
+        }
+    }
+
+    /**
+     * Remembers a new message id so that it is deleted after the test, and returns it unchanged.
+     */
+    private BigDecimal registrar(BigDecimal id) {
+        creados.add(id);
+        return id;
+    }
 
     /**
      * Single-entry filter; for id 42, filtro("SMP_ID", " = '42'") selects only that message.
@@ -40,9 +81,8 @@
 
     @Test
     void altaListadoModificacionYBorrado() throws Exception {
-        EJBAgenda agenda = FactoriaAgenda.getAgendaEntidad();
         // The only check on the result of the create call is that the new id is positive.
-        BigDecimal id = agenda.altaMensajePredefinido("Aviso", "AGE", null, null, "Asunto", "Texto", true, false, new BigDecimal(5), isu);
+        BigDecimal id = registrar(agenda.altaMensajePredefinido("Aviso", "AGE", null, null, "Asunto", "Texto", true, false, new BigDecimal(5), isu));
         assertTrue(id.longValue() > 0);
 
         String porId = " = '" + id + "'";
@@ -71,13 +111,11 @@
         // zero.
         assertEquals(id, agenda.borrarMensajePredefinido(id, isu));
         assertEquals(BigDecimal.ZERO, agenda.getTotalMensajesPredefinidos(filtro("SMP_ID", porId), isu));
-        agenda.remove();
     }
 
     @Test
     void filtrosTrueFalseSobreLosIndicadores() throws Exception {
-        EJBAgenda agenda = FactoriaAgenda.getAgendaEntidad();
-        BigDecimal id = agenda.altaMensajePredefinido("Flags", "AGE", null, null, "A", "T", false, true, null, isu);
+        BigDecimal id = registrar(agenda.altaMensajePredefinido("Flags", "AGE", null, null, "A", "T", false, true, null, isu));
 
         HashMap f = filtro("SMP_ID", " = '" + id + "'");
         f.put("CAM_AGE_SMP_ACT_ENV_SMS", " = 'false'");
@@ -90,15 +128,25 @@
         f.put("CAM_AGE_SMP_ACT_ENV_SMS", " = 'true'");
         // Same id with the opposite SMS flag, so no row can match.
         assertEquals(BigDecimal.ZERO, agenda.getTotalMensajesPredefinidos(f, isu));
-        agenda.remove();
     }
 
     @Test
     void modificarOBorrarUnoInexistenteFalla() throws Exception {
-        EJBAgenda agenda = FactoriaAgenda.getAgendaEntidad();
         // This id is assumed not to exist; both update and delete must surface as RemoteException.
         BigDecimal noExiste = new BigDecimal(999999);
         assertThrows(RemoteException.class, () -> agenda.modMensajePredefinido(noExiste, "x", "x", null, null, "a", "t", true, true, null, isu));
         assertThrows(RemoteException.class, () -> agenda.borrarMensajePredefinido(noExiste, isu));
     }
+
+    @Test
+    void modificarOBorrarUnoYaBorradoFalla() throws Exception {
+        BigDecimal id = registrar(agenda.altaMensajePredefinido("Borrado", "AGE", null, null, "A", "T", true, false, null, isu));
+        assertEquals(id, agenda.borrarMensajePredefinido(id, isu));
+
+        // Unlike a fixed id, an id this test has just deleted is known not to exist, so both the
+        // update and a second delete must be rejected like any other missing message.
+        assertThrows(RemoteException.class, () -> agenda.modMensajePredefinido(id, "x", "x", null, null, "a", "t", true, true, null, isu));
+        assertThrows(RemoteException.class, () -> agenda.borrarMensajePredefinido(id, isu));
+        assertEquals(BigDecimal.ZERO, agenda.getTotalMensajesPredefinidos(filtro("SMP_ID", " = '" + id + "'"), isu));
+    }
 }
